An order's history comes as a list of date groups, and each group holds its own list of records with a recordTime. Either list, or any entry in them, can be null. To show the latest step of an order, such as the newest status line, every caller has to walk both levels and handle those nulls on its own. The model should be able to give back the most recent history record directly, both for a whole order and for a single date group. The answer should be null when there is no record, and ties should be decided the same way everywhere.

Today every class in this model only stores values. OrderDetails keeps resFlowsByDate as a plain list reference that is null until set. Each ResFlowByDate keeps its reservationFlows list the same way. Each ReservationFlowsEntity carries a long recordTime that reads 0 when unset. Nothing in the model looks across those levels, so the question "what happened last on this order" has no answer here. Any caller has to write the double loop itself.

The program's code shows why this matters. The flow fragment takes data.getResFlowsByDate() and iterates over it by date, and the flow adapter pulls getReservationFlows() out of each group. So callers already walk these nested lists. Any screen that wants just the newest entry would probably repeat that walk, plus the null checks for the outer list, each group, each inner list and each entry. A caller that forgets one of them gets a NullPointerException from a payload where Gson simply left a list out.

I want two methods, one at each level, and the outer one built on the inner one. ResFlowByDate gets getLatestReservationFlow(), which scans its own reservationFlows. OrderDetails gets a method of the same name, which scans resFlowsByDate and asks each non-null group for its latest record. This keeps the comparison rule in one place. A caller holding a single group, like the adapter does, also gets the same answer the order-level lookup would use for that group.

I considered returning a flattened list of every record and letting callers pick from it. That would allocate a new list and still leave the caller to choose the newest one. I also considered sorting the stored lists in place. That would change lists the model shares by reference with callers, which the comments promise it does not do on its own. So the new methods only read the lists and return one existing entity, or null.

I also considered deciding "latest" by position, meaning the last record of the last group. The model states that recordDate is a string label with no parsing or ordering applied. Nothing in the file guarantees the server's order either. Comparing recordTime is the only ordering the model itself can justify, since it is a real numeric field. So the comparison uses getRecordTime().

Ties need a fixed rule. Inside a group, a record replaces the current best only when its recordTime is strictly greater. At the order level, a group's candidate replaces the current best only when its time is strictly greater too. Together this means the first record in stored order wins among equal times, across groups as well as within one. A test should pin this down with two records that share the same time in different groups.

Null handling follows the existing comments. A null resFlowsByDate or a null reservationFlows yields null. A null group or a null entry is skipped rather than thrown on. An empty list also yields null. Records whose recordTime was never set read 0, so they lose to any record with a positive time. If every record reads 0, the first non-null one is returned by the tie rule. I will mention that in the Javadoc instead of treating 0 as "missing", because the model cannot tell an unset 0 from a real one, as it already says for the int fields.

Take one example. Group one has records with recordTime 100 and 300, and group two has a single record with 200. Today there is no model call that answers this, and a caller must loop. With the new methods, group one reports the 300 record and group two reports the 200 record. The order-level method returns the 300 record, since 200 is not greater than 300. In a second example, resFlowsByDate holds a single group whose reservationFlows is null, followed by a group holding a null entry and a record with 50. The first group reports null and is passed over, the null entry is skipped, and the result is the 50 record.

Other parts of the file have to stay accurate. The header comment says every class has no logic beyond getters and setters, which stops being true, so I will reword it to mention the lookup. The resFlowsByDate field comment and the ResFlowByDate class comment get a sentence saying a null list counts as an empty history and that the lookup reads without copying or reordering. The existing getters, setters and field names stay as they are, so Gson parsing and every current call still behave the same. Gson maps fields, not getter names, so a new get-prefixed method adds nothing to the parsed or serialized shape.

Tests should cover several cases: a null outer list, a null inner list, null groups and entries mixed with real ones, the cross-group maximum from the first example, and the equal-time tie that returns the earlier record. They should also check that the stored lists have the same size and order after the call.

@@ -2,7 +2,9 @@
  * Holds one order-detail response as an int status code plus an OrderDetails payload. The
  * payload's history is a list of ResFlowByDate groups, and each group carries its own list of
  * ReservationFlowsEntity records. Every class is a mutable holder with a getter and setter for
- * each field and no other logic, so values come back exactly as stored. Primitive fields read 0
+ * each field, so values come back exactly as stored. The only other logic is a lookup on
+ * OrderDetails and on ResFlowByDate that picks out the most recent history record; it reads the
+ * lists without copying, sorting or changing them. Primitive fields read 0
  * and object fields read null until set. Lists are kept by reference, so a change a caller makes
  * to a list it passed in or got back shows up here too.
  */
@@ -108,7 +110,8 @@
 
         /**
          * Order history grouped by date. It is null until set, and the field holds the list that
-         * was passed in, not a copy.
+         * was passed in, not a copy. The latest-record lookup treats a null list the same as an
+         * empty history.
          */
         private List<ResFlowByDate> resFlowsByDate;
 
@@ -136,6 +139,34 @@
             this.resFlowsByDate = resFlowsByDate;
         }
 
+        /**
+         * Returns the history record with the greatest recordTime across all date groups, or null
+         * when there is none. Null groups and null records are skipped. When several records share
+         * the greatest time, the one met first in stored order is returned, so records whose time
+         * was never set (0) only win when no record has a later time.
+         */
+        public ResFlowByDate.ReservationFlowsEntity getLatestReservationFlow()
+        {
+            if (resFlowsByDate == null)
+            {
+                return null;
+            }
+            ResFlowByDate.ReservationFlowsEntity latest = null;
+            for (ResFlowByDate group : resFlowsByDate)
+            {
+                if (group == null)
+                {
+                    continue;
+                }
+                ResFlowByDate.ReservationFlowsEntity candidate = group.getLatestReservationFlow();
+                if (candidate != null && (latest == null || candidate.getRecordTime() > latest.getRecordTime()))
+                {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
+
         public BigDecimal getCouponMoney()
         {
             return couponMoney;
@@ -329,7 +360,8 @@
 
     /**
      * Groups the history entries that share one recordDate. It is declared at the outer level but
-     * is reached through OrderDetails.resFlowsByDate.
+     * is reached through OrderDetails.resFlowsByDate. It can report its own most recent record,
+     * which the order-level lookup builds on.
      */
     public static class ResFlowByDate
     {
@@ -358,6 +390,27 @@
         public List<ReservationFlowsEntity> getReservationFlows()
         {
             return reservationFlows;
+        }
+
+        /**
+         * Returns the record in this group with the greatest recordTime, or null when the list is
+         * null, empty or holds only null entries. Ties go to the record met first.
+         */
+        public ReservationFlowsEntity getLatestReservationFlow()
+        {
+            if (reservationFlows == null)
+            {
+                return null;
+            }
+            ReservationFlowsEntity latest = null;
+            for (ReservationFlowsEntity flow : reservationFlows)
+            {
+                if (flow != null && (latest == null || flow.getRecordTime() > latest.getRecordTime()))
+                {
+                    latest = flow;
+                }
+            }
+            return latest;
         }
 
         /**
